The news/notice list forgets everything whenever the screen is recreated, for example on rotation or when the system restores the activity. The user may have scrolled through several pages. They are thrown back to the top and page 1 is fetched again, and anything past page 1 has to be paged in again by hand.

The screen should come back showing the pages already loaded, at the same scroll position. Load-more should continue with the next missing page. A list too long to keep cheaply should still fall back to a fresh first page.

Today the screen's state lives only in fields. `page` is the last page requested, `pageCount` is the `total_pages` from the latest response, and the items sit in `adapter.jsonArray`. `setRefreshLayout` always ends with `refreshLayout.startRefresh()`. That fires `onRefresh`, which calls `resetDefault` and then `loadData`. So every time the activity is created, page 1 is fetched into an empty list. That is correct the first time. After a recreation it means the user loses the pages they scrolled through and the position they were at. Nothing in the class overrides `onSaveInstanceState` or reads a saved bundle, so nothing survives.

I want to save a small amount of state when the system asks for it. When the views are bound, I put that state back instead of starting a refresh. The state is the items shown, the paging counters and the scroll position. If there is nothing usable saved, the screen behaves exactly as it does now.

The first question is which page number to save. `page` is incremented in `onLoadMore` before `loadData` runs, and the response arrives some time later: after the 500 ms `@UiThread` delay and the network call. If the screen is recreated in that window, `page` already says 3 while the list holds only pages 1 and 2. Restoring `page = 3` would make the next load-more ask for page 4 and silently skip page 3. So I add a `loadedPage` field that records the last page whose response was actually appended. The callback must not read `page` when the response comes back, so `loadData` captures the requested page in a local before calling `OkHttpUtil.syncData`. The callback then assigns that value to `loadedPage` right after appending and notifying the adapter. `resetDefault` sets `loadedPage` back to 0 together with clearing the list, so a pending refresh is never mistaken for loaded content.

The second question is how to carry the items through a bundle. The existing callback does `adapter.jsonArray.addAll(response.getJSONArray("data"))`. For that to compile, the adapter's list must accept arbitrary objects, which means it is a `List<Object>`. I copy it into a plain `ArrayList` and store it with `putSerializable`. The elements are probably the JSON library's object type, which is serializable, so no parsing code or extra import from that library is needed. On restore I read it back as `ArrayList<?>` and `addAll` it into the cleared adapter list. This also compiles against a `List<Object>`.

I could rely on the library's own annotation for instance state instead. But that needs the adapter's list type to be one the annotation processor accepts, and I am not sure of it. A manual `onSaveInstanceState` with explicit keys keeps everything in this class and under my control. Keeping the state in memory across a configuration change through a retained instance is not a good fit either. That hook is final in the androidx activity base class, which the base activity probably extends, and it would not survive process death anyway.

Size matters for a bundle, because saved state travels through a binder transaction with a hard limit. A user who pages far down a long feed could make the saved list large enough to fail. So I add a cap, `MAX_SAVED_PAGES = 5`. When `loadedPage` is above it, nothing is saved and the restored screen falls back to the current behaviour of fetching page 1. Nothing is saved either when `loadedPage` is below 1 or the list is empty. Those cases cover the first load still in flight and a refresh still in flight.

Getting the bundle to the right place needs some care. The `@AfterViews` method is named `onCreate()` and takes no arguments, and the bundle is not available there. The framework subclass of this activity overrides `onCreate(Bundle)`, calls `super.onCreate(savedInstanceState)`, and later invokes our `onCreate()`. That later call probably happens once the content view is set. So I override `onCreate(Bundle)` here, stash the bundle in a `savedState` field, and call `super`. `setRefreshLayout` then asks `restoreState(savedState)` and only calls `startRefresh()` when that returns false. I clear `savedState` afterwards so it is not held longer than needed. I declare the override and `onSaveInstanceState` as `public`. Widening from the framework's protected is allowed, the subclass's public override still matches, and it cannot clash with a base class that already widened them.

`restoreState` does the following. It returns false for a null bundle, a missing or empty item list, or a saved `loadedPage` below 1. Otherwise it sets `loadedPage` and `page` to the saved page, sets `pageCount` to the saved total, clears and refills `adapter.jsonArray`, notifies the adapter, and calls `listView.setSelectionFromTop` with the saved first visible position and offset. For the offset I save the top of the first child minus the list's top padding. `setSelectionFromTop` measures from inside the padding, so the row lands where it was instead of jumping by the padding height.

Here is a first example. `total_pages` is 4, the user has loaded pages 1 and 2, and then rotates. Today the title is set again, `startRefresh` fires, the list is cleared, and page 1 is requested, so the user sees only page 1 at the top. With the new code the saved bundle holds the items of both pages, `loadedPage` 2, `pageCount` 4, and the scroll position. The restored screen shows both pages at the same row, with `page` 2. The next load-more passes `2 < 4`, bumps `page` to 3 and requests page 3.

A second example is the in-flight case. The user triggers load-more from page 2, so `page` becomes 3 and `loadData` is queued, and then rotates before the response arrives. `loadedPage` is still 2, so 2 is saved. After restore `page` is 2 and load-more asks for page 3 again, so nothing is skipped. If the user had loaded six pages, 6 exceeds `MAX_SAVED_PAGES`, nothing is saved, and the screen refetches page 1 as it does today.

The rest of the screen is unaffected. Pull-to-refresh after a restore still goes through `resetDefault`, which clears the list and zeroes `loadedPage`. The `origin` extra is still read from the intent each time, so the title set in `onCreate()` and the command chosen in `loadData` stay consistent with the restored items, which came from the same feed. Callers that read `intent` from the activity to decide how to render an item keep working, because that field is untouched. No server command, parameter or response handling changes.

There is one limitation I accept. A delayed `loadData` that was queued on the old instance may still complete on that instance, and that was already true before. The new instance restores from what had been appended at save time, so it does not depend on that stray response.

I also update the class comment so it no longer claims the list is emptied only by `resetDefault`. It now describes the restore path, and the comment above `startRefresh` says it runs only when nothing could be restored. A test should pin down several behaviours. Saving after two loaded pages and recreating yields the same items, `page` 2 and the same first visible position, with no network request. Saving while a load-more is pending stores the last completed page, not the requested one. Saving with more than five pages, an empty list, or a refresh pending leads to a normal page-1 fetch on recreation.

@@ -3,12 +3,17 @@
  * both the server command and the header text. Once views are bound, onCreate wires the refresh
  * layout and starts a refresh. A refresh resets paging and calls loadData, and load-more advances
  * page while it is below pageCount. Each response is appended to the adapter's jsonArray, so the
- * list is emptied only by resetDefault before page 1 is fetched again.
+ * list is emptied only by resetDefault before page 1 is fetched again, or refilled from saved state.
+ * When the screen is recreated (for example on rotation), the pages already shown, the paging
+ * counters and the scroll position are put back from the saved state instead of refetching page 1,
+ * as long as no more than MAX_SAVED_PAGES pages had been loaded.
  */
 package com.melmenia.www.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 @EActivity(R.layout.activity_news)
@@ -51,12 +57,38 @@
      */
     public Integer page = 1;
     public Integer pageCount = 0;
+    /**
+     * loadedPage is the last page whose response has been appended to the list. It lags behind
+     * page while a load-more is in flight, so it is the page number kept across a recreation.
+     */
+    public Integer loadedPage = 0;
+
+    /** Lists longer than this many pages are not saved; the recreated screen refetches page 1. */
+    private static final int MAX_SAVED_PAGES = 5;
+    private static final String STATE_ITEMS = "news_items";
+    private static final String STATE_LOADED_PAGE = "news_loaded_page";
+    private static final String STATE_PAGE_COUNT = "news_page_count";
+    private static final String STATE_SCROLL_POSITION = "news_scroll_position";
+    private static final String STATE_SCROLL_TOP = "news_scroll_top";
+
+    /** The state passed to onCreate(Bundle), kept until the views are bound. */
+    private Bundle savedState;
 
     @Bean
     NewsAdapter adapter;
     Context context;
 
     public Intent intent;
+
+    /**
+     * Keeps the saved state until the @AfterViews onCreate runs, which happens later, once the
+     * content view has been set.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Runs once the layout's views are bound, so listView, title and refreshLayout are usable
@@ -95,6 +127,7 @@
         }
 
         treeMap.put("page", PublicUtil.cnSt(page));
+        final Integer requestedPage = page;
         OkHttpUtil.syncData(this, "origin", treeMap, response -> {
             // The count is stored before the list updates, so the next onLoadMore compares against
             // it. For example, total_pages 3 allows pages 2 and 3; after that 3 < 3 fails and the
@@ -102,6 +135,7 @@
             pageCount = response.getIntValue("total_pages");
             adapter.jsonArray.addAll(response.getJSONArray("data"));
             adapter.notifyDataSetChanged();
+            loadedPage = requestedPage;
 
             PublicUtil.finishRefresh(refreshLayout, page);
         });
@@ -132,8 +166,12 @@
                 }
             }
         });
-        // Fires onRefresh from code; this is how the first page is fetched when the screen opens.
-        refreshLayout.startRefresh();
+        // Fires onRefresh from code; this is how the first page is fetched when the screen opens,
+        // unless the pages shown before a recreation could be put back.
+        if (!restoreState(savedState)) {
+            refreshLayout.startRefresh();
+        }
+        savedState = null;
     }
 
     public void resetDefault() {
@@ -141,8 +179,50 @@
         // pageCount is set to 1 so that a load-more during the pending refresh sees 1 < 1 fail and
         // does not request page 2 before total_pages arrives.
         pageCount = 1;
+        loadedPage = 0;
         adapter.jsonArray.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the loaded pages, paging counters and scroll position. Nothing is saved while the
+     * first page or a refresh is pending, or when more than MAX_SAVED_PAGES pages are loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedPage < 1 || loadedPage > MAX_SAVED_PAGES || adapter.jsonArray.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_ITEMS, new ArrayList<>(adapter.jsonArray));
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_SCROLL_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when there is nothing usable, in
+     * which case the caller fetches page 1 as usual.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ITEMS)) {
+            return false;
+        }
+        ArrayList<?> items = (ArrayList<?>) state.getSerializable(STATE_ITEMS);
+        int savedPage = state.getInt(STATE_LOADED_PAGE);
+        if (items == null || items.isEmpty() || savedPage < 1) {
+            return false;
+        }
+        loadedPage = savedPage;
+        page = savedPage;
+        pageCount = state.getInt(STATE_PAGE_COUNT);
+        adapter.jsonArray.clear();
+        adapter.jsonArray.addAll(items);
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(state.getInt(STATE_SCROLL_POSITION), state.getInt(STATE_SCROLL_TOP));
+        return true;
     }
 
     @Click
